RallyLive remembers notices (the terminal reason and the disabled text) for only one ride at a time. When a second ride starts or gets its own notice, the first ride's notice is lost, and a disabled text can even show up under a ride it was never meant for. Each ride should keep its own notices until they are cleared for that ride or it starts again, for the eight most recently noticed rides. A login-required reason should still disappear everywhere once any ride starts. `terminal`, `disabledNotice` and `noticeRideId` should keep describing the latest notice and be empty after a start.

The notice state today is three separate Compose properties: `terminal`, `disabledNotice` and `noticeRideId`. The first two hold values and the third says which ride both values belong to. `terminalFor` and `disabledNoticeFor` compare the requested id with `noticeRideId` and return null on a mismatch. That protects a screen from another ride's notice only while every writer keeps the two values and their shared owner consistent, and it leaves room for exactly one ride.

The writers do not all keep them consistent. `disable` resets `terminal` when the owner changes, but `end` has no matching step for `disabledNotice`. With a non-null reason, `end` sets `noticeRideId` to `rideId ?: startingRideId` and sets `terminal`, and nothing on that line touches the disabled text. If the text came from a different ride, it silently changes owner.

A concrete sequence shows it. Suppose `disable("A", "x")` runs, then ride "B" is starting and `end(Terminal.NEED_LOGIN)` is called before `begin`. Under the present lines `noticeRideId` becomes "B", `terminal` becomes NEED_LOGIN and `disabledNotice` is still "x". So `disabledNoticeFor("B")` returns "x", while `disabledNoticeFor("A")` returns null. The text has moved from the ride it describes to one it does not.

The second weakness is plain loss. If ride "A" is active and `end(Terminal.ENDED)` runs, `terminalFor("A")` returns ENDED. Once `begin("B")` runs, it sets all three properties to null, and `terminalFor("A")` returns null. A rider who goes back to the first ride no longer learns why it stopped. The same happens when `end` gets a reason while neither `rideId` nor `startingRideId` is set: `noticeRideId` becomes null and the earlier owner's reason can no longer be reached.

I could fix only the misattribution by having `end` null `disabledNotice` when the owner changes, mirroring `disable`. That is a one-line repair, but it makes the loss worse, because one more path would throw away a notice that is still true. The actual cause is that one slot serves several rides, so I prefer to store notices by ride and let the accessors look up the id they are given.

I put the rules into an immutable `NoticeBook`, which maps ride ids to a small `RideNotice` holding a terminal reason and a disabled text, and which also remembers the latest owner. `RallyLive` holds one book in a single `mutableStateOf`. A composable therefore reads the owner and its values from the same object. With the present three assignments, a reader on another thread can see a new owner next to an old value. The rules also become pure functions, so they can be tested without Android or the Compose runtime.

The public properties have to keep working, since other code may read them directly. `terminal`, `disabledNotice` and `noticeRideId` become getters over the latest entry. After `begin` the latest owner is null and there is no unowned entry, so all three return null, as they do now. Clearing the latest ride also leaves them null; I do not let them fall back to an older ride's notice, because that would present an old reason as if it had just happened.

Unowned notices need care. Today `disable(null, ...)` without an active ride, or `end` with a reason and no ride, leaves `noticeRideId` null but still sets the value, and `clearNotices` for any id then removes it. I keep this by using null as a legitimate key in the map. Storing an owned notice drops the unowned entry, so an old unowned reason cannot come back later and merge with a new unowned text. `clearNotices` removes the unowned entry and the entry of the given id, which is what its existing comment already says.

Within one ride the two values still combine. If "A" has ENDED and `disable("A", "x")` follows, both remain, because each write copies the existing `RideNotice` and replaces one field. One difference is intended: if "B" gets a notice between those two calls, A's reason now survives, where the present `disable` nulls `terminal` because the owner has changed.

Keeping reasons across rides raises the question of which ones go stale. ENDED and NOT_MEMBER are about one ride, and NEED_CONSENT probably is too. NEED_LOGIN concerns the session, so showing it under an old ride after another ride has started would be misleading. I give `Terminal` a `perRide` property that is false only for NEED_LOGIN, and `begin` strips such reasons from every entry. A disabled text stored beside a stripped reason stays, and an entry left with neither field is dropped.

A stale disabled text or ride-specific reason has two ways out: `begin` for that ride removes its entry, and so does `clearNotices`. The view model calls `RallyLive.clearNotices(rideId)` after a successful read, so reopening a ride whose state has recovered should clear its notice. It still has to be checked whether the screen shows an old notice briefly before that read completes; if it does, the text is at least about the right ride.

The object lives as long as the process, so the map must not grow without limit. I keep at most eight rides and discard the one whose notice was written longest ago. Every write moves its owner to the end of the insertion-ordered map, so the newest notice is never the one discarded. Each update is also a read followed by a write of the whole book, and two threads could otherwise overwrite each other's result. I therefore run updates under a small lock, while reads go directly to the Compose state.

Making `NoticeBook` a data class matters for recomposition. `mutableStateOf` compares values structurally by default, so clearing a ride that has no notice produces an equal book and wakes no readers. That matches the present behaviour, where assigning null over null changes nothing. With identity equality, every successful read that clears notices would invalidate all readers for no reason.

Tests should pin both sequences. After `disable("A", "x")` and a NEED_LOGIN end while "B" is starting, A should return "x", and B should return NEED_LOGIN with no disabled text. After A ends with ENDED and "B" begins, `terminalFor("A")` should stay ENDED while `terminal` is null. Further cases should cover NEED_LOGIN vanishing from another ride on `begin`, an unowned notice being cleared through any id, `clearNotices("A")` leaving B's notice alone, and a ninth ride pushing out the oldest. The file header should also describe the new ownership, since it now says that notices carry their own ride id.

@@ -3,8 +3,9 @@
  * background code writes. begin starts a ride and end stops it; both reset the snapshot, ping
  * count, pending timer, fix data and the motion and route trackers, then notify change listeners.
  * publish stores each server snapshot with its local receipt time. Notices (terminal reason and
- * disabled text) and start failures carry their own ride id, and the ...For accessors return them
- * only for that id.
+ * disabled text) are kept per ride in a NoticeBook, so one ride's notice never replaces or joins
+ * another's; a start failure carries its own ride id. The ...For accessors return only what belongs
+ * to the id they are given.
  */
 package cn.galnevia.app.ui.rally
 
@@ -38,15 +39,22 @@
     private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
     internal val motion = TeamMotionTracker { SystemClock.elapsedRealtime() }
     internal val routeMemory = TeamRouteMemory()
-    /** 终止原因（按 [noticeRideId] 归属）。 */
-    var terminal: Terminal? by mutableStateOf(null)
-        private set
-    /** 禁用提示文案（按 [noticeRideId] 归属）。 */
-    var disabledNotice: String? by mutableStateOf(null)
-        private set
-    /** 提示（[terminal] / [disabledNotice]）所属的 rideId。 */
-    var noticeRideId: String? by mutableStateOf(null)
-        private set
+    /** 各局的提示；每次整体替换，读者不会看到归属与内容不一致的中间态。 */
+    private var notices: NoticeBook by mutableStateOf(NoticeBook())
+    private val noticeLock = Any()
+    /** 最近一条提示的终止原因（按 [noticeRideId] 归属）。 */
+    val terminal: Terminal? get() = notices.latest?.terminal
+    /** 最近一条提示的禁用文案（按 [noticeRideId] 归属）。 */
+    val disabledNotice: String? get() = notices.latest?.disabled
+    /** 最近一条提示（[terminal] / [disabledNotice]）所属的 rideId。 */
+    val noticeRideId: String? get() = notices.latestRideId
+    /**
+     * Reads and replaces the book under one lock, so notices written from two threads at once are
+     * both kept.
+     */
+    private inline fun updateNotices(change: (NoticeBook) -> NoticeBook) {
+        synchronized(noticeLock) { notices = change(notices) }
+    }
     /** 上次启动失败的原因。 */
     var startFailure: String? by mutableStateOf(null)
         internal set
@@ -138,8 +146,12 @@
         for (l in changeListeners) runCatching { l() }
     }
 
-    /** 局终止原因。 */
-    enum class Terminal { ENDED, NOT_MEMBER, NEED_CONSENT, NEED_LOGIN }
+    /**
+     * 局终止原因。[perRide] 为 false 表示与具体某局无关（登录态），任一新局开始时对所有局清除。
+     */
+    enum class Terminal(internal val perRide: Boolean = true) {
+        ENDED, NOT_MEMBER, NEED_CONSENT, NEED_LOGIN(perRide = false)
+    }
     /**
      * Member age adds the server's updatedAgoSec to the local snapshot age: 20 s plus a snapshot 7
      * s old gives 27; a null updatedAgoSec stays null.
@@ -153,15 +165,13 @@
      * True both for the active ride and for a ride that is still starting.
      */
     fun reporting(id: String): Boolean = rideId == id || startingRideId == id
-    fun terminalFor(id: String): Terminal? = if (noticeRideId == id) terminal else null
-    fun disabledNoticeFor(id: String): String? = if (noticeRideId == id) disabledNotice else null
+    fun terminalFor(id: String): Terminal? = notices.of(id)?.terminal
+    fun disabledNoticeFor(id: String): String? = notices.of(id)?.disabled
     internal fun disable(id: String?, notice: String) {
-        // A null id attaches the notice to the current ride; moving to a different owner drops any
-        // terminal reason that belonged to the old one.
+        // A null id attaches the notice to the current ride; a terminal reason the same owner
+        // already has stays beside it, and notices of other rides are left alone.
         val owner = id ?: rideId
-        if (owner != noticeRideId) terminal = null
-        noticeRideId = owner
-        disabledNotice = notice
+        updateNotices { it.withDisabled(owner, notice) }
     }
     fun startFailureFor(id: String): String? = if (startFailureRideId == id) startFailure else null
     fun clearStartFailure() {
@@ -179,13 +189,13 @@
     }
     internal fun clearNotices(id: String) {
         // Notices owned by another ride are kept; only unowned ones or those of id are cleared.
-        if (noticeRideId != null && noticeRideId != id) return
-        noticeRideId = null; terminal = null; disabledNotice = null
+        updateNotices { it.without(id) }
     }
     internal fun begin(id: String) {
-        // Clears startingRideId because the ride is now active, and wipes notices and the snapshot
-        // left by any previous ride.
-        rideId = id; startingRideId = null; terminal = null; disabledNotice = null; noticeRideId = null; snapshot = null; snapshotAtMs = 0L
+        // Clears startingRideId because the ride is now active, and wipes the snapshot left by any
+        // previous ride. Notices of other rides survive, except reasons that are not per ride.
+        rideId = id; startingRideId = null; snapshot = null; snapshotAtMs = 0L
+        updateNotices { it.onRideStarted(id) }
         pingFailures = 0
         pendingSinceMs = null
         motion.clear(); routeMemory.clear()        // 新局：航向/路线记忆清零
@@ -196,7 +206,10 @@
     internal fun end(t: Terminal? = null) {
         // With a reason, the notice goes to the active ride, otherwise to the one starting;
         // without a reason, existing notices are left in place.
-        if (t != null) { noticeRideId = rideId ?: startingRideId; terminal = t }   // 绑定当前 ride，否则启动中的 ride
+        if (t != null) {
+            val owner = rideId ?: startingRideId   // 绑定当前 ride，否则启动中的 ride
+            updateNotices { it.withTerminal(owner, t) }
+        }
         rideId = null; startingRideId = null; snapshot = null; snapshotAtMs = 0L
         pingFailures = 0
         pendingSinceMs = null
@@ -206,3 +219,58 @@
         notifyChanged()
     }
 }
+
+/** 单局的提示：终止原因与禁用文案，可同时存在。 */
+internal data class RideNotice(
+    val terminal: RallyLive.Terminal? = null,
+    val disabled: String? = null
+)
+
+/**
+ * 按局保存的提示（不可变）。A null key holds a notice that belongs to no ride; it exists only while
+ * it is the latest one. A data class, so writing an equal book does not wake Compose readers.
+ */
+internal data class NoticeBook(
+    /** 最近一条提示所属的 rideId（null=无归属或无提示）。 */
+    val latestRideId: String? = null,
+    private val byRide: Map<String?, RideNotice> = emptyMap()
+) {
+    val latest: RideNotice? get() = byRide[latestRideId]
+
+    fun of(id: String): RideNotice? = byRide[id]
+
+    fun withTerminal(owner: String?, t: RallyLive.Terminal): NoticeBook =
+        put(owner, (byRide[owner] ?: RideNotice()).copy(terminal = t))
+
+    fun withDisabled(owner: String?, notice: String): NoticeBook =
+        put(owner, (byRide[owner] ?: RideNotice()).copy(disabled = notice))
+
+    /** 清除 [id] 的提示与无归属提示。 */
+    fun without(id: String): NoticeBook = NoticeBook(
+        latestRideId?.takeIf { it != id },
+        byRide.filterKeys { it != null && it != id }
+    )
+
+    /**
+     * Leaves no latest notice, and drops the reasons that are not per ride from every other ride;
+     * an entry with nothing left in it goes too.
+     */
+    fun onRideStarted(id: String): NoticeBook {
+        val kept = without(id).byRide
+            .mapValues { (_, n) -> if (n.terminal?.perRide == false) n.copy(terminal = null) else n }
+            .filterValues { it != RideNotice() }
+        return NoticeBook(null, kept)
+    }
+
+    // 写入的局移到末尾，超出上限时从最旧的开始丢弃
+    private fun put(owner: String?, notice: RideNotice): NoticeBook {
+        val next = LinkedHashMap(byRide.filterKeys { it != null && it != owner })
+        next[owner] = notice
+        while (next.size > MAX_RIDES) next.remove(next.keys.first())
+        return NoticeBook(owner, next)
+    }
+
+    private companion object {
+        const val MAX_RIDES = 8
+    }
+}
